The defect index screen forgets which period tab the user picked whenever the activity is recreated, for example on rotation. It falls back to the current-day tab and day data. The chosen period should survive recreation, so the user keeps seeing the month or year figures they asked for.

Today the period lives only in the `type` field, which starts as "day". `onCreate` calls `getIntentData`, `initHeaderView` and `initView` and never reads `savedInstanceState`. `initView` always calls `customTabLayout.setTitleList(..., 0)`, so tab 0 is always highlighted. A rotation or any other recreation therefore builds a fresh activity with `type` = "day" and the first tab selected. When the chart page finishes loading, the automatic fetch posts type=day. A user who was looking at the year tab silently gets the day totals back.

The fix is to persist `type` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. That order matters for two reasons. `initView` decides which tab to highlight, and `getDefectIndex` later reads the field when `onPageFinished` fires, so the first request of the recreated activity already carries the restored period. I could persist the tab position instead, but `type` is the value that the request and the row taps actually use. Saving it keeps a single source of truth, and I derive the tab index from it with the same day/month/year mapping the tab listener uses. I don't want to add an intent extra for this: both fragments that launch the screen only need the default, and the gap is about recreation, not launching.

On edge cases: on a fresh launch `savedInstanceState` is null, so `type` stays "day" and the tab index stays 0. Behaviour for the existing callers does not change. If the bundle lacks the key, `getString` returns null. I guard for that and keep "day" rather than assigning null, because a null `type` would break the `type.equals(...)` checks. Any value other than "month" or "year" maps to tab 0. That matches how "day" maps today.

For example, with the year tab selected the user rotates the device. Today that gives `type` = "day", tab 0 highlighted and a request with type=day. After the change it gives `type` = "year", `selectedTab` = 2, and a first request with type=year. A row tap then still uses `DateUtil.getFirstDayByYear(0)` as its start date. A test should recreate the activity after selecting tab 1 and confirm that the month tab is selected and the request posts type=month.

@@ -73,8 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detectindex);
         getIntentData();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("type");
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         initHeaderView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的统计周期，界面重建后恢复
+        outState.putString("type", type);
     }
 
     @Override
@@ -129,7 +142,13 @@
         webView.loadUrl("file:///android_asset/echart/Defect_DCZB.html");
 
         customTabLayout = (CustomTabLayout) findViewById(R.id.detectindex_customTabLayout);
-        customTabLayout.setTitleList(Arrays.asList("当日累计缺陷","当月累计缺陷","当年累计缺陷"),0);//初始化时默认显示第0个条目
+        int selectedTab = 0;
+        if (type.equals("month")) {
+            selectedTab = 1;
+        } else if (type.equals("year")) {
+            selectedTab = 2;
+        }
+        customTabLayout.setTitleList(Arrays.asList("当日累计缺陷","当月累计缺陷","当年累计缺陷"),selectedTab);//初始化时显示当前周期对应的条目，默认第0个
         customTabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
